Every route suffix in this class begins with "?", so it only works when glued onto a base URL that has no query of its own. If the base URL already carries a query, or a call needs extra parameters, the result is a malformed address. The route is silently folded into the previous parameter's value. I want a supported way to join a base URL, a route and optional parameters into a correct, encoded URL. The existing suffix values must stay exactly as the server expects them.

The class is a list of query-string fragments of the form "?_r=<route>". The header comment states the limitation itself: each value is meant to be appended to a base URL that has no query of its own. The rest of the program passes these constants to a `getApiURL` helper. That helper probably just concatenates them onto a configured base. Nothing in this class helps a caller do anything other than plain concatenation, and nothing checks whether that is safe.

Take a base of "base/index.php?lang=en" and LOGIN_API. Plain concatenation gives "base/index.php?lang=en?_r=login". A server parsing that sees one parameter, lang, whose value is "en?_r=login", and no `_r` at all, so the route is lost. The same happens to any caller that wants to add its own parameters: it has to guess whether to start with "?" or "&" and has to encode values by hand.

I want the joining logic to live here, next to the route names it serves. Changing the constants to drop the leading "?" is not an option. Callers rely on the exact strings today, and the server's route names must stay as spelled, including "usrRegst" and the shared "click_strm". So the constants stay untouched and I add static helpers beside them.

`routeName` returns the bare route from a suffix by stripping the "?_r=" prefix, which I hold once as a private constant. An already-bare name passes through unchanged. `buildUrl(baseUrl, apiName)` copies the base and picks the separator:
- "?" when the base has no "?" at all;
- nothing when the base already ends in "?" or "&";
- "&" otherwise.

It then appends "_r=" and the route name. A three-argument overload also takes a map of parameters and appends each as "&name=value". Both parts are encoded with `URLEncoder` in UTF-8, in the map's iteration order. Entries with a null value are skipped rather than sent as a literal "null". The UTF-8 lookup cannot really fail, so the checked exception is rethrown as an `IllegalStateException` and callers are not burdened with it. This needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`.

Some examples with the new helpers:
- "base/index.php" with LOGIN_API gives "base/index.php?_r=login", identical to concatenation.
- "base/index.php?lang=en" with LOGIN_API gives "base/index.php?lang=en&_r=login".
- "base/index.php?" with BOOK_LIST gives "base/index.php?_r=book_list".
- BOOK_LIST plus a map holding title "a b" gives "...?_r=book_list&title=a+b".
- `routeName(APPLOZIC_USER_REGISTRATION)` gives "usrRegst", with its case kept.

The header comment has to be corrected. It should keep saying the suffixes can be appended as they stand to a query-less base, and point to the new helper for every other case. Tests should cover:
- the three separator cases;
- encoding of spaces and "&" inside values;
- skipping of null values;
- a base that has a fragment. The fragment is not handled, and the test should document that.

No existing caller changes behaviour, because every constant keeps its value.

@@ -1,12 +1,19 @@
 /*
  * Query-string suffixes that pick a server route through the "_r" parameter. Each one starts with
- * "?", so it is meant to be appended to a base URL that has no query of its own. The values are
- * route names as the server spells them, several of them abbreviated, so they must be kept
- * exactly.
+ * "?", so it can be appended as it stands to a base URL that has no query of its own. To join a
+ * suffix to a base URL that may already carry a query, or to add further parameters, use
+ * buildUrl, which picks "?" or "&" as needed. The values are route names as the server spells
+ * them, several of them abbreviated, so they must be kept exactly.
  */
 package com.niit.engagement.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class WebApiNames {
+
+    private static final String ROUTE_PREFIX = "?_r=";
 
     public static final String LOGIN_API = "?_r=login";
     public static final String FORGOT_PSWD_API = "?_r=forgotpassword";
@@ -50,4 +57,41 @@
      * The route name "usrRegst" is the only one written in mixed case.
      */
     public static final String APPLOZIC_USER_REGISTRATION = "?_r=usrRegst";
+
+    /** Returns the bare route name of a suffix above, e.g. "login" for LOGIN_API. */
+    public static String routeName(String apiName) {
+        return apiName.startsWith(ROUTE_PREFIX) ? apiName.substring(ROUTE_PREFIX.length()) : apiName;
+    }
+
+    /** Joins a base URL and a suffix above, using "&" if the base already has a query. */
+    public static String buildUrl(String baseUrl, String apiName) {
+        return buildUrl(baseUrl, apiName, null);
+    }
+
+    /** As buildUrl(baseUrl, apiName), then appends each non-null param as an encoded pair. */
+    public static String buildUrl(String baseUrl, String apiName, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(ROUTE_PREFIX.substring(1)).append(routeName(apiName));
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    url.append('&').append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+                }
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
